When several output formats are configured for a combinatorial run, only the first is honoured and the rest are dropped without a word. Someone who wants the state graph as pdf, gv and json has to repeat the whole scan three times, although all three show the same state space.

A run whose first format is a graph format should write every requested graph format after one scan. The first file keeps its current location, with the others beside it under matching names. Listing formats stay at one per run, and any requested format that is not written should produce a warning.

The limitation sits at the very top of go. A single outputFormat is taken from the options, and the comment above it says outright that any further formats are ignored. Everything after that works with this one string and the one outFile derived from it. A user who configures three formats gets one file, and nothing in these lines tells them about the other two.

For graphs that is wasteful. The scan runs when the format is json, pdf or gv: verifier.verify(bprog) explores the program, and inspection.getSpace() hands back the space. That test does not distinguish between the three, so the expensive part is identical for all of them. Only the final writing step differs, and it needs nothing that a second format would have to compute afresh.

Listing formats are another matter. In the default branch a CombinationsGenerator gets one writer through setWriter and runs the program itself with gen.start(bprog). Writing two listings would mean either starting the generator twice on the same bprog or putting a writer in front that forwards to several. I suspect a BProgram that has been run once probably cannot be started again, and Main builds just one for each CombinatorialsMode before calling go. Mixing a graph with a listing has the same trouble, because verify has already used the program by then.

So I draw the line there. The first format decides what kind of run this is. If it is a graph format, every other graph format in the list is written too; if it is a listing, it stays alone. Anything that does not fit gets a warning naming both the ignored format and the one it clashes with. That is a narrower promise than "all formats always", but it is one the single program instance can keep.

The set of graph names now matters in two places: whether to scan, and which extra formats can join. I want one constant, GRAPH_FORMATS, behind both. If the two sets ever drifted apart, a run could accept a format for which no space had been built, and the writer would be given null.

Then there is where the extra files go. Calling getDestinationFilePath again with a different default is tempting, but when the user has configured an explicit destination it would probably return that same path each time, and the outputs would overwrite one another. Deriving siblings from outFile avoids relying on that. It also keeps the extra files in the directory that handleOutputDirectory is given through outFile, so no second directory has to be prepared.

The naming needs some care. With formats pdf, gv and json and a destination of out/graph.pdf, the present lines set outputFormat to "pdf" and hold only out/graph.pdf as a target. Under the new lines getDestinations maps pdf to out/graph.pdf, strips the matching ".pdf", and adds out/graph.gv and out/graph.json in the configured order. The scan runs once and writeOutputs goes through the three entries.

The awkward case is a destination whose extension disagrees with the first format, say out/graph.gv with pdf and gv requested. Blindly replacing the extension would put the gv output on top of the pdf that was just written. I therefore strip only an extension that matches the first format, ignoring case. Here nothing is stripped and the second file becomes out/graph.gv.gv. It is not pretty, but it cannot collide: either the base was stripped and the new extension differs, or the new name is longer than the first.

Duplicates fall out of using a map keyed by format. "pdf, PDF" gives one entry after trimming and lowercasing, and "xlsx, excel" also gives one, because the alias is applied to every item. A repeat of a format already accepted is skipped silently, since it is in fact being written and a warning would mislead. For "xlsx, csv" the present lines write the xlsx and say nothing about csv; the new ones still write only the xlsx but warn about csv.

An empty collection currently makes next() throw NoSuchElementException. I keep reading the first item through an iterator on the normalised list, not get(0), so the exception type stays the same. An unknown first format also behaves as it does now: it is not a graph format, so it reaches the default branch, writerFor rejects it, and the failure is wrapped as "Error during Combination". An unknown later format used to be ignored, and still is, now with a warning.

For the code shape I would like to leave the format switch as it stands. Moving it into writeOutputs, inside a loop over the destinations, does that: the key and value of each entry take the names outputFormat and outFile, so the cases read exactly as before. The method also needs the options, because the default branch reads NUM_TESTS from them. The catch stays in go, around both the scan and the call, so one wrapper still covers every failure. The remark in the default branch about the catch below has to say where it now lives.

Sharing the GraphvizStateSpaceWriter between pdf and gv deserves a thought, because a stateful writer could spoil the second file. The pdf case already relies on reuse: when dot fails, it falls back to writing the Graphviz text, using the same writer that was handed to the pdf attempt. So I expect reuse to be fine, though comparing a gv written after a pdf with one written alone is worth doing. If dot is missing and gv is requested as well, the pdf-named file still receives the Graphviz text and the gv file is written next to it. That is redundant, but changing the fallback is a separate question.

Failure part way through is acceptable as it is. If the second file cannot be written, the exception stops the loop and the first file remains on disk, which is more useful than removing a good result. Extra files may replace existing ones of the same name, so each additional destination is logged before the scan starts, giving the user a chance to notice. The warnings come at that point too, not after a long exploration.

A test should pin the mapping first: three graph formats give three siblings in order, a mismatched extension never yields the first path twice, and a listing first yields exactly one entry. Beyond that, a small program run with "gv, json" should produce both files, with each one matching what a single-format run gives. A run with one format should produce the same file as today and no warning. The class comment, which promises one of all the formats, has to describe the new rule as well.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,7 +49,9 @@
  *
  * this class executes the combinatorial test cases
  * The required outputs :
- *   one of the formats pdf, gv, json, xlsx, ods, csv, tsv
+ *   any of the graph formats pdf, gv, json, all written from a single scan, or
+ *   one of the listing formats xlsx, ods, csv, tsv
+ * The first configured format decides between the two.
  */
 public class CombinatorialsMode implements RunMode {
     private final BProgram bprog;
@@ -58,6 +62,11 @@
      */
     public static final String DEFAULT_OUTPUT_NAME = "combinations";
 
+    /**
+     * Formats that present the state space. They share one scan, so a single run can write several.
+     */
+    private static final Set<String> GRAPH_FORMATS = Set.of("json", "pdf", "gv");
+
     public CombinatorialsMode(BProgram bprog) {
         this.bprog = bprog;
     }
@@ -67,11 +76,15 @@
     public void go(RunOptions options) throws TorrotroException {
         Main.log.swapStage("COMBI");
 
-        // Only the first configured format is used; any further formats are ignored.
-        String outputFormat = getOutputFormat(options);
+        // The first configured format decides whether this run writes graphs or a listing.
+        // Requires at least one output format, since an empty list makes next() throw
+        // NoSuchElementException.
+        List<String> requestedFormats = getOutputFormats(options);
+        String outputFormat = requestedFormats.iterator().next();
         Path defaultOutputPath = options.
             getLocation(RunOptions.ProjectLocation.RunSource).resolve(DEFAULT_OUTPUT_NAME+"."+outputFormat);
         Path outFile = options.getDestinationFilePath(defaultOutputPath);
+        Map<String, Path> destinations = getDestinations(requestedFormats, outFile);
         GvGraph.RankDir layout = GvGraph.RankDir.getRank(options.get(Config.Keys.LAYOUT, String.class));
         
         RunMode.handleOutputDirectory(defaultOutputPath, outFile);
@@ -88,7 +101,7 @@
         Main.log.fine("Writing to " + outFile.toAbsolutePath().normalize());
         try {
             // from here we start the scan and then create the state graph
-            if (Set.of("json", "pdf", "gv").contains(outputFormat)) {
+            if (GRAPH_FORMATS.contains(outputFormat)) {
                 verifier.verify(bprog);
                 space = inspection.getSpace();
             }
@@ -97,6 +110,23 @@
             // continue to combi
             // Note: openFile is only allowed if not in batch mode
             boolean openFile = !options.get(Config.Keys.BATCH_MODE, boolean.class);
+            writeOutputs(destinations, writer, openFile, options);
+        } catch (Exception e) {
+            // All failures are wrapped with the original kept as cause, including the
+            // unknown-format TorrotroException.
+            throw new TorrotroException("Error during Combination", e);
+        }
+    }
+
+    /**
+     * Writes one file per entry, in the order of the map. Graph formats all use the space that
+     * was already scanned; a listing format runs the program itself and is always the only entry.
+     */
+    private void writeOutputs(Map<String, Path> destinations, GraphvizStateSpaceWriter writer,
+            boolean openFile, RunOptions options) throws Exception {
+        for (Map.Entry<String, Path> destination : destinations.entrySet()) {
+            String outputFormat = destination.getKey();
+            Path outFile = destination.getValue();
             switch (outputFormat) {
                 case "pdf":
                     // Same fallback as in AnalysisMode: if dot is missing or fails, the Graphviz
@@ -125,7 +155,7 @@
                     break;
                 default:
                     // Any other format lists combinations. writerFor throws for an unknown name,
-                    // and the catch below wraps that exception.
+                    // and the catch in go wraps that exception.
                     CombinationsGenerator gen = new CombinationsGenerator();
                     // When NUM_TESTS is absent, no result cap is set here.
                     options.getOptional(Config.Keys.NUM_TESTS, Integer.class).ifPresent(gen::setMaxResults);
@@ -135,21 +165,48 @@
                     gen.start(bprog);
                     Main.log.info("found " + gen.getResultCount() + " results");
             }
-        } catch (Exception e) {
-            // All failures are wrapped with the original kept as cause, including the
-            // unknown-format TorrotroException.
-            throw new TorrotroException("Error during Combination", e);
-        }
-    }
-
-    private String getOutputFormat(RunOptions options) {
-        // Requires at least one output format, since an empty collection makes next() throw
-        // NoSuchElementException. For example, " Excel " becomes "xlsx".
-        String outputFormat = options.getOutputFormats().iterator().next().trim().toLowerCase();
-        if ("excel".equals(outputFormat)) {
-            outputFormat = "xlsx";
-        }
-        return outputFormat;
+        }
+    }
+
+    private List<String> getOutputFormats(RunOptions options) {
+        // For example, " Excel " becomes "xlsx".
+        List<String> formats = new ArrayList<>();
+        for (String configured : options.getOutputFormats()) {
+            String format = configured.trim().toLowerCase();
+            formats.add("excel".equals(format) ? "xlsx" : format);
+        }
+        return formats;
+    }
+
+    /**
+     * Maps each format this run writes to its file. The first format goes to outFile, further
+     * graph formats go next to it. Formats that cannot join the first one are reported and left out.
+     */
+    private Map<String, Path> getDestinations(List<String> requestedFormats, Path outFile) {
+        String firstFormat = requestedFormats.iterator().next();
+        Map<String, Path> destinations = new LinkedHashMap<>();
+        destinations.put(firstFormat, outFile);
+
+        // Only an extension matching the first format is stripped. Otherwise "graph.gv", configured
+        // for a pdf, would be overwritten by the gv output.
+        String baseName = outFile.getFileName().toString();
+        if (baseName.toLowerCase().endsWith("." + firstFormat)) {
+            baseName = baseName.substring(0, baseName.length() - firstFormat.length() - 1);
+        }
+        for (String format : requestedFormats) {
+            if (destinations.containsKey(format)) {
+                continue;
+            }
+            if (GRAPH_FORMATS.contains(firstFormat) && GRAPH_FORMATS.contains(format)) {
+                Path sibling = outFile.resolveSibling(baseName + "." + format);
+                destinations.put(format, sibling);
+                Main.log.info("Additional destination: " + sibling.normalize().toAbsolutePath());
+            } else {
+                Main.log.warn("Ignoring output format '" + format
+                        + "': it cannot be combined with '" + firstFormat + "' in one run.");
+            }
+        }
+        return destinations;
     }
 
     @SneakyThrows
